In the pushed clue list, a row looks the same after its clue has been opened as it did before. Someone working down a long list and going back and forth to the detail screen has to remember which clues they have already looked at, so they reopen some and miss others. Rows of clues already opened from this list should appear visibly faded, straight from the tap and still after scrolling away and back. Unopened rows must keep their normal look. It is enough for this to last as long as the list itself; nothing needs to be saved.

When a row is bound, the adapter fills the holder with `viewHolder.updataDatas(datas.get(position))`, attaches a new `ItemClickListener` for the position and returns the view. When the row is tapped, the handler passes the clue to a detail screen and finishes. Nothing about the tap is kept, so the next bind of the same clue has no means of telling that it was opened. The need comes from that missing memory, and the adapter is where both halves meet: it sees the tap and it draws the row.

I need to remember something per clue, and the position is the wrong thing to remember. The listener's position is only right for the current contents of `datas`; if the list is reloaded with a new clue at the top, a remembered position 3 points at a different clue. The clue object is not safe either, since a reload probably builds new objects for the same clues. The post id is what the click handler already hands to the detail screen as `String.valueOf(carCluesDatas.getPostid())`, so I keep a set of those strings. Using the same conversion when storing and when looking up means the two sides cannot disagree.

For the look, I set the alpha of the whole row view: 0.5 for an opened clue and 1.0 for any other. The alternative would be to recolour a title or add a badge inside the holder, but that spreads the feature into the layout and the holder class, which other lists may share. Alpha on the row needs no new resource and works on whatever the row contains. I still have to check that the holder does not set alpha on the row itself; that seems unlikely, and the new call comes after `updataDatas`, so on a bind it would win anyway.

Recycling is the main trap. If I only faded opened rows and did nothing for the rest, a faded view reused for an unopened clue would stay faded. So the bind always writes one of the two values. Take a clue with post id 101 that has been opened and one with 202 that has not. Today both rows come out of the bind looking alike. With the new lines, binding 101 gives alpha 0.5, and if that same view is then reused for 202, the bind puts it back to 1.0. Scrolling back to 101 gives 0.5 again on whichever view is used.

The tap has to update the row directly as well. Coming back from the detail screen does not by itself promise a new bind, so relying on the bind alone could leave the row at full opacity until it scrolls. The view passed to `onClick` is the row the listener was set on, so I can fade that one immediately. For 101, the set is empty before the tap and the row is at 1.0; after it, the set holds "101" and the row is at 0.5. I put this after the branch that chooses the detail screen, so it covers every clue whichever screen opens, and only once the call to open it has returned.

There are two limits I accept. If two rows on screen carry the same post id, only the tapped one fades at once and the other follows at its next bind; it is the same post, so that seems right. And if a clue could arrive without a usable post id, all such clues would count as the same one. They would also be indistinguishable to the detail screen by id, so I do not add a special case, but it is worth checking with the data.

The set belongs to the adapter instance, so it starts empty with every new adapter and nothing is written to storage. The constructor is unchanged, so the presenter that builds the adapter with a context and a category id compiles as before and gets the fading without asking for it.

A test should bind an unopened clue and expect alpha 1.0, click it and expect 0.5 on that view at once, then reuse the view for another clue and expect 1.0, and finally bind the first clue at a different position and expect 0.5. The last two steps matter most, because they catch a missing reset and a set keyed by position.

@@ -20,6 +20,9 @@
 import car.wuba.saas.olpost.bean.CarCluesDatas;
 import car.wuba.saas.olpost.common.MarketingEvent;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class CSTManagerPushAdapter extends CSTBaseCarAdapter {
     private Context mCtx;
     /**
@@ -28,6 +31,16 @@
      */
     private int cateId;
     private LayoutInflater mInflater;
+    /**
+     * Row opacity for a clue that has been opened from this list, and for one that has not.
+     */
+    private static final float OPENED_ROW_ALPHA = 0.5f;
+    private static final float DEFAULT_ROW_ALPHA = 1.0f;
+    /**
+     * Post ids of the clues opened from this list. Ids are kept rather than positions so that a
+     * clue stays marked when the list is reloaded and its position changes.
+     */
+    private final Set<String> openedPostIds = new HashSet<>();
 
     public CSTManagerPushAdapter(Context mCtx, int cateId) {
         this.mCtx = mCtx;
@@ -55,7 +68,25 @@
         // A new listener is attached on each bind so the position it carries matches the row's
         // current position after recycling.
         convertView.setOnClickListener(new ItemClickListener(position));
+        bindOpenedState(convertView, datas.get(position));
         return convertView;
+    }
+
+    /**
+     * Fades the row of an opened clue. The default opacity is written back for every other clue,
+     * because a recycled row may still be faded from the clue it displayed last.
+     */
+    private void bindOpenedState(View row, CarCluesDatas.RespDataBean clue) {
+        boolean isOpened = openedPostIds.contains(String.valueOf(clue.getPostid()));
+        row.setAlpha(isOpened ? OPENED_ROW_ALPHA : DEFAULT_ROW_ALPHA);
+    }
+
+    /**
+     * Remembers the clue as opened and fades its row at once, without waiting for the next bind.
+     */
+    private void markOpened(View row, CarCluesDatas.RespDataBean clue) {
+        openedPostIds.add(String.valueOf(clue.getPostid()));
+        bindOpenedState(row, clue);
     }
 
     /**
@@ -113,6 +144,8 @@
              CSTCarClueDetailActivity.goShowingDetail(view.getContext(), String.valueOf(carCluesDatas.getPostid()),
                      cateId, isSign, carCluesDatas.getLeibie(),carCluesDatas);
          }
+         // The clicked view is the row itself, so it can be faded here whichever screen opened.
+         markOpened(view, carCluesDatas);
      }
 
      /**
